The DTMF detection setting in the channel edit dialog is loaded through a condition whose two branches do exactly the same thing, and it is read back through a needless wrapper object. Simplify both conversions so they read plainly, with the same values shown and returned as today.

When the dialog is built, detectDtmf is wrapped in a Boolean object and then tested, yet both branches make the same call, txtDtmf.setTextByValue(detected.toString()). The condition decides nothing. It does cost the reader something, because an if/else on the flag suggests that on and off are loaded differently, and only a close comparison of the two branches shows otherwise. getDetectDtmf has a milder form of the same awkwardness: it builds a Boolean from the field's value, stores it in a local and lets the return unbox it, with a comment that has to explain the unboxing.

What both places need is a conversion between a primitive boolean and its text, and the standard library has a static method for each direction. Boolean.toString(detectDtmf) gives the text to load, and Boolean.parseBoolean(txtDtmf.getActualValue()) gives the primitive to return. I could drop just the duplicate branch and keep the wrapper, but that leaves an object created only to have toString called on it, and the getter would still box and unbox. The Boolean constructors are also deprecated in newer Java versions, so this is a good moment to stop using them here. A private helper for the pair would be more than two single calls deserve.

The values do not move. With detectDtmf true, the present code takes the first branch and passes "true"; with false it takes the second and passes "false". The new call passes the same two strings. On the way back, an actual value of "true" or "TRUE" gives true under both forms, while "false", any other text and null give false. The null case matters most, since parseBoolean returns false for it and does not throw, just as the constructor does.

The signature of getDetectDtmf stays a primitive boolean, so the calling dialog, which hands the result to setDetectDtmf for both Apply and Apply All, needs no change. The comments should follow the code: the one on the getter names the constructor and the unboxing, and the one on the load can say that the getter reads the same text back. A test should open the dialog once with true and once with false, and check that getDetectDtmf returns the value passed in when nothing is touched.

@@ -109,14 +109,9 @@
     lblDtmf.setFocusable(false);
 
     txtDtmf = new SwTextField(EmbedConstants.getDETECT_DTMF());
-    // The DTMF field is set by value from Boolean.toString, which gives the text true or false.
-    Boolean detected = new Boolean(detectDtmf);
-    if (detectDtmf) {
-    	txtDtmf.setTextByValue(detected.toString());
-    }
-    else {
-    		txtDtmf.setTextByValue(detected.toString());
-    }
+    // The DTMF field is set by value from Boolean.toString, which gives the text true or false;
+    // getDetectDtmf turns that text back into a boolean.
+    txtDtmf.setTextByValue(Boolean.toString(detectDtmf));
     
     lblVOXTimeout = LabelGenerator.createJHeading(Messages.getString("ChannelSettingEditDlg.VOX_timeout"));
     lblVOXTimeout.setFocusable(false);
@@ -261,10 +256,9 @@
   }
   
   public boolean getDetectDtmf() {
-  	// Boolean(String) gives true only for the text true, ignoring case; any other value, null
-  	// included, gives false, and the result is unboxed on return.
-  	Boolean detected = new Boolean(txtDtmf.getActualValue());
-  	return detected;
+  	// parseBoolean gives true only for the text true, ignoring case; any other value, null
+  	// included, gives false.
+  	return Boolean.parseBoolean(txtDtmf.getActualValue());
   }
   
   public int getVoXTimeout() {
